On a device with more than one store app, confirming the unsupported-command dialog can leave the user choosing between stores, or land them in one that never supplied this app and may not be able to update it. Confirming should go straight to the store the app was installed from whenever that store can show the page, and otherwise behave as it does today.

openMarketPage builds an ACTION_VIEW intent for a market URI carrying the running app's package name and hands it to startActivity. Nothing in the intent says which store should answer, so any installed app that handles the scheme is a candidate. With one store that is fine. With two, Android either asks the user or uses whichever default was set earlier, and neither outcome is tied to where this app came from. The page is only useful if it leads to an update, and a store that did not install the app may not carry it, or may carry a build that cannot replace the installed one.

The platform already records the answer: PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded. Restricting the intent to that package with setPackage keeps the same action and URI and only narrows who may receive it. I prefer this to a fixed list of known stores, which would need upkeep and would still be guessing. Asking the user in a further dialog would only repeat the choice I want to spare them.

The recorded installer is not always a usable store. It may have been uninstalled since, or it may be a file manager or other tool that does not handle market URIs. So after setting the package I check resolveActivity, and if nothing matches I set the package back to null, which leaves the intent as open as it is now. A null installer, as with a manually copied build, returns early with the intent untouched. If the platform hides the installer from the query, the result is the same fallback, so the worst case is today's behaviour. I am not changing what happens when no app at all handles the scheme: startActivity still throws ActivityNotFoundException, and the comment saying so remains correct.

Take an app com.example.app installed by com.example.storea on a device that also has com.example.storeb, both handling the scheme. At present the intent holds market://details?id=com.example.app with no package, so either store may open. With the restriction it holds the same URI plus the package com.example.storea, and only that store can receive it. If com.example.storea has since been removed, resolveActivity gives null, the package is cleared, and com.example.storeb opens just as it does now.

The constructor and the public check keep their signatures, so AndroidMainScreen, which passes itself as both arguments, needs no change. The opening comment describes confirming as going to the market app, so it should mention the preference for the installing store. A test should capture the started intent for three cases: an installer that resolves, where the package is set; an installer that does not resolve, where it is null; and no recorded installer, where it is also null. The URI should be identical in all three.

@@ -1,12 +1,14 @@
 /*
  * Checks the global property UNSUPPORTED_COMMAND and, when it is exactly "true", shows a
- * two-button dialog. Confirming opens this app's page in the market app, and cancelling does
- * nothing. The property is then removed, so the dialog shows once for each time it is set.
+ * two-button dialog. Confirming opens this app's page in the store that installed it, or in any
+ * market app when that store is unknown or cannot show the page, and cancelling does nothing.
+ * The property is then removed, so the dialog shows once for each time it is set.
  */
 package com.gallavio.android.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.gallavio.android.activities.AndroidDisplayManager;
@@ -26,12 +28,31 @@
     }
 
     private void openMarketPage() {
+        String packageName = mContext.getApplicationContext().getPackageName();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         // The market URI uses the running app's package name. startActivity throws
         // ActivityNotFoundException when no installed app handles this scheme.
-        marketIntent.setData(Uri.parse("market://details?id=" +
-                mContext.getApplicationContext().getPackageName()));
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        preferInstallingStore(marketIntent, packageName);
         mContext.startActivity(marketIntent);
+    }
+
+    /**
+     * Restricts the intent to the store that installed the given package.
+     * The intent stays open to every market app when no installer is
+     * recorded or when the installer cannot handle the intent
+     */
+    private void preferInstallingStore(Intent marketIntent, String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(packageName);
+        if (installer == null) {
+            return;
+        }
+        marketIntent.setPackage(installer);
+        if (marketIntent.resolveActivity(packageManager) == null) {
+            // The installer is gone or is not a store, so let any market app answer
+            marketIntent.setPackage(null);
+        }
     }
 
     private void showUnsupportedDialog() {
